A successful user-detail load can still end up telling the caller "当前无网络 请检查网络连接", or tell it both success and failure. The success path reads the server's `msg` before it checks `ret`, so a `ret` of "0" with no `msg` or a null `msg` is thrown away. The callback also runs before the user id is stored and preferences are seeded. Starting the check-login service after that can throw and add an error report on top of the success. The callback should fire once, with the right outcome, after local state is fully applied.

In the success consumer of `loadUserDetail`, `ret` and `msg` are both read at the top, before anything else. `msg` is only used in the `else` branch, where it is passed to `callback.onError`. Even so, `get("msg").getAsString()` runs for every response. If the server leaves `msg` out, `get` returns null and the call throws a NullPointerException. If it sends `"msg": null`, `get` returns a JSON null element whose `getAsString` throws UnsupportedOperationException. Either way the consumer throws before it even looks at `ret`.

The consumer is subscribed through RxJava's two-consumer `subscribe`. An exception thrown inside the first consumer is caught there, and the exception is handed to the second consumer. That one logs the stack trace and calls `callback.onError("当前无网络 请检查网络连接")`. Take a body like `{"ret":"0","result":{"detail":{...}}}` with no `msg`. Today the detail is never saved, no user id is stored, and the user is told there is no network, although the server answered and said the request succeeded.

The second problem is ordering. `callback.onSuccess(userDetail)` runs first. Only after it returns does the code call `userStore.setUserId`, call `initPreferences`, and for VIP users call `context.startService`. The existing comment even points this out. Callers that react to success by reading the stored user id or that user's preferences will see the previous user's values. This probably affects the presenters, which reset `detailLoaded` and reload right before refreshing their views.

The ordering also breaks the "exactly one outcome" rule. Newer Android versions refuse `startService` while the app is in the background and throw IllegalStateException. The request finishes on the main thread at an unpredictable time, so the app may well be in the background by then. That exception escapes the success consumer after `onSuccess` has already run. The error consumer then calls `onError` with the no-network text. The caller gets a success followed by a contradicting network failure.

My fix has three parts. First, the read of `msg` moves into the `else` branch, so a success no longer depends on it. For failure responses nothing changes. `{"ret":"1","msg":"token expired"}` still produces `onError("token expired")`. A failure body with no `msg` still throws and still reaches the no-network message, as it does today. I am not inventing a new fallback text for that case. A missing `ret` also behaves as before.

Second, the local bookkeeping moves into a private helper that runs before the callback: storing the user id, seeding preferences and the VIP service start. The stray `userDetail.getUserId();` statement, whose result is discarded, goes away. The helper takes the `UserStore` instance that `loadUserDetail` already fetched, so it uses the same store as today.

Third, the service start gets its own small method that catches IllegalStateException and logs it under `TAG`, the same way the error consumer logs. I catch only that exception type. It is the documented way the platform refuses a background start, and I do not want to hide other failures. If the service cannot start, the detail is still saved and the user id and preferences are still in place. The next successful load tries again, as the existing comment about repeated start commands already says. I keep that comment next to the VIP check.

I also considered leaving the order alone and wrapping only the tail after `onSuccess` in a try/catch. That would stop the double report, but callbacks would still run before the user id exists. I also considered a null-tolerant helper for all JSON reads. That would change what failure responses report and would need a made-up message, which goes beyond this bug. Moving the read is the smallest change that makes success independent of `msg`.

Edge cases. If `initPreferences` or `setUserId` throws, the caller now gets the no-network error instead of a success followed by that error. That is a single outcome, and honest, since local state is incomplete. If `onSuccess` itself throws, the error consumer still runs afterwards, as it does now. That is the caller's bug and outside this change. `detailLoaded` is still set to true before the bookkeeping, so the flag means what it meant before. The returned Disposable behaves as before. Once disposed, neither consumer runs.

Documentation has to follow the code. The file header comment currently says the method "calls back" and then records the user id. It will say the callback comes last. The `@param callback` doc will say when it is notified. A test should pin down four things. A `ret` "0" body without `msg`, and one with `"msg": null`, must store the detail and user id and call `onSuccess`. When `onSuccess` runs, the stored user id must already equal the detail's id. A `startService` that throws IllegalStateException for a VIP user must still give exactly one `onSuccess` and no `onError`. A failure body with a `msg` must still forward it unchanged.

@@ -2,9 +2,9 @@
  * Loads the user's detail from the server and applies it locally through a lazily created
  * process-wide instance. loadUserDetail runs the request on the RxJava io scheduler, then works on
  * the Android main thread. There it saves the raw detail JSON in UserStore, parses a UserDetail,
- * updates VIP status, sets detailLoaded and calls back. It then records the user id, seeds that
- * user's preferences and starts CheckLoginService for VIP users. A non-"0" 'ret' forwards the
- * server's 'msg'.
+ * updates VIP status and sets detailLoaded. It then records the user id, seeds that user's
+ * preferences and starts CheckLoginService for VIP users, and only then calls back. 'msg' is read
+ * only when 'ret' is not "0", and is then forwarded to the callback.
  */
 package app.api;
 
@@ -95,9 +95,39 @@
     }
 
     /**
+     * 保存用户标识、初始化配置并按需启动服务
+     * @param userStore 用户数据存储
+     * @param detail 已解析的用户信息
+     */
+    private void applyUserDetail(UserStore userStore, UserDetail detail) {
+        userStore.setUserId(detail.getUserId());
+        UserDetailManager.initPreferences(detail.getUserId());
+        // Each successful load of a VIP user issues another startService call;
+        // Android delivers a further start command to an already running
+        // service rather than creating a second one.
+        if (detail.isVip()) {
+            startCheckLoginService();
+        }
+    }
+
+    /**
+     * 启动登录检查服务
+     * The system may refuse to start a service while the app is in the background; that refusal
+     * must not turn a successful load into a reported error, so it is only logged.
+     */
+    private void startCheckLoginService() {
+        try {
+            Intent loginIntent = new Intent(context, CheckLoginService.class);
+            context.startService(loginIntent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 加载用户详细信息
      * @param number 用户标识
-     * @param callback 回调
+     * @param callback 回调，在用户标识、配置与服务处理完成后才会通知
      */
     public final Disposable loadUserDetail(String number, final UserDetailCallback callback) {
         final UserStore userStore = UserStore.getInstance(context);
@@ -115,7 +145,6 @@
                     public void accept(@NonNull Object response) throws Exception {
                         JsonElement resultJSONObj = (JsonElement) response;
                         String ret = resultJSONObj.getAsJsonObject().get("ret").getAsString();
-                        String localMessage = resultJSONObj.getAsJsonObject().get("msg").getAsString();
                         if (!TextUtils.isEmpty(ret) && "0".equals(ret)) {
                             JsonElement localDetailJson = resultJSONObj.getAsJsonObject().getAsJsonObject("result").getAsJsonObject("detail");
                             // The raw detail JSON is saved before parsing, so it is stored even if
@@ -129,24 +158,16 @@
                             VoiceVipUtils.updateVipStatus(context, UserStore.getInstance(context), userDetail);
 
                             detailLoaded = true;
+                            // The user id is stored, preferences are seeded and the service is
+                            // started before the callback, so onSuccess already sees that state.
+                            applyUserDetail(userStore, userDetail);
                             if (callback != null) {
-                                // The callback runs before the user id is stored, preferences are
-                                // seeded and the service starts, so code in onSuccess happens
-                                // ahead of those steps.
                                 callback.onSuccess(userDetail);
                             }
-                            userStore.setUserId(userDetail.getUserId());
-                            userDetail.getUserId();
-                            UserDetailManager.initPreferences(userDetail.getUserId());
-                            // Each successful load of a VIP user issues another startService call;
-                            // Android delivers a further start command to an already running
-                            // service rather than creating a second one.
-                            if (userDetail.isVip()) {
-                                //启动服务
-                                Intent loginIntent = new Intent(context, CheckLoginService.class);
-                                context.startService(loginIntent);
-                            }
                         } else {
+                            // 'msg' is only needed to report a failure, so a success response
+                            // without it is still applied.
+                            String localMessage = resultJSONObj.getAsJsonObject().get("msg").getAsString();
                             if (callback != null) {
                                 callback.onError(localMessage);
                             }
